The item tests only ever use each item once on a fresh entity. Nothing checks what happens when the apple is eaten again, or when the levitator hits a target that is already levitating. An apple or hit that added to its effect's level or length each time would still pass. The tooltip check also starts from an empty list, so a tooltip that cleared or rewrote lines already in the list would go unnoticed. Repeated use should renew the same effects without raising them, and the tooltip should only append its two lines.

At present the apple helper `effectsOfEatingTheAppleIn` makes one entity, calls `m_5922_` once with a fresh stack and returns the entity's effects as a set. The levitator test hits one target once with `m_7579_` and expects exactly one `MobEffectInstance(MobEffects.f_19620_, 40, 1)`. Both checks start from an entity with no effects, so they only prove what a first use does. An apple that added to the amplifier of an effect already running, or a hit that added its 40 ticks to a levitation already present, would look the same on that first use. That is the gap I want to close.

For the apple, I widen the helper to take a number of apples and keep the one-argument form as a thin wrapper that eats one. Current callers keep getting exactly what they get today. Each apple comes from a new `ItemStack`. If the item's finishing code shrinks the stack it is given, a shared stack could run empty after the first bite and hide what the second bite does. With a fresh stack each time, the count of apples really is the count of bites.

The expected five effects now appear in two tests. I move them into a static method, `effectsOfOneApple`, rather than a static final field. The `MobEffects` fields are only safe to read once the game has been brought up by `LoadedGame`, and a field initialiser could run before that. The comment about equality comparing the constructor defaults moves with the values, because it explains them, and the first test then compares against that method.

The new apple test eats two apples and then three on the server, and expects exactly the one-apple set each time. No tick passes between bites, so every later apple meets effects exactly as long and as strong as its own. Under ordinary renewal the set stays unchanged. Take `f_19605_` as an example: it is 600 ticks at amplifier 6 after one apple, and 600 ticks at amplifier 6 after three. An apple that raised the level with each bite would show something like amplifier 7 or 8 on the second or third, and the set comparison would fail. An apple that added durations would show 1200 ticks, and that would fail too. I also eat three apples on the client and expect the empty set, so the client guard holds for repeated bites and not only for the first.

For the levitator, the new test hits the same target three times with fresh stacks. After every hit it asserts the single expected levitation, with a message naming the hit so a failure shows which one went wrong. The attacker must still have no effects afterwards. Then the roles swap: the former attacker is hit by the former target. The former attacker must now carry the same single levitation, and the former target must still carry only its own, unchanged. This pins down that the hit affects only the entity passed as target, whichever entity that is, and that it never builds on an effect already in place.

I considered pre-loading the target with a stronger levitation and checking that the hit leaves it alone. That outcome depends on how the effect instance merges weaker effects of a different amplifier, which is engine behaviour more than this item's. The plain repeat case pins down what belongs to the levitator itself without leaning on those rules.

The tooltip part of the existing levitator test changes from an empty list to a list that already holds the item's translated name, built with the same `Component.m_237115_` the test already uses. That is how a real tooltip arrives: the name comes first and items append below it. The expected result becomes the name followed by `description_0` and `description_1`. That check is strictly stronger than before, because any clearing or reordering of existing lines now fails. A second call on the same list must append the same two lines again, giving five entries in total. That shows the tooltip keeps no state between calls and never rewrites what is already there. The level and flag stay null, so the existing remark about them still holds. The key string moves above the list only so the name can be built next to it. The language-file check that follows is untouched.

The edge cases sit mostly in the helpers. `apples` set to 1 must behave exactly like today's single call, which the wrapper guarantees. The loop starts at zero and runs while the counter is below `apples`, so 2 means exactly two bites. Each call to `entity(...)` is relied on, as the existing levitator test already relies on it, to give a distinct entity, so the two-apple and three-apple server checks do not share an eater. The armour test is unrelated to repeated use and stays as it is.

No new imports are needed. `ArrayList`, `List`, `Set`, `Component`, `MobEffectInstance` and `MobEffects` are already imported, and the message overload of `assertEquals` is part of the JUnit assertions the file already uses statically. No existing assertion is removed or loosened. The first apple test still compares the same five instances on the server and the empty set on the client, and the first levitator test still checks its effect, the attacker's empty list, both tooltip keys and the language file.

@@ -30,21 +30,42 @@
 
 class FundamentalBedrockItemsTest extends LoadedGame {
 	static Set<MobEffectInstance> effectsOfEatingTheAppleIn(Level level) {
+		return effectsOfEatingTheAppleIn(level, 1);
+	}
+
+	static Set<MobEffectInstance> effectsOfEatingTheAppleIn(Level level, int apples) {
 		LivingEntity eater = entity(level);
 		Item apple = ElreRaModItems.FUNDAMENTAL_BEDROCK_APPLE.get();
-		apple.m_5922_(new ItemStack(apple), level, eater);
+		// Each apple comes from a fresh stack, so a stack the previous bite used up cannot stop the next.
+		for (int eaten = 0; eaten < apples; eaten++) {
+			apple.m_5922_(new ItemStack(apple), level, eater);
+		}
 		// Copied into a set so the check ignores the order the effects were added in.
 		return Set.copyOf(eater.m_21220_());
 	}
 
+	// Record equality also compares the ambient and visible flags, so the apple's effects must
+	// carry the defaults the three-argument constructor gives.
+	static Set<MobEffectInstance> effectsOfOneApple() {
+		return Set.of(new MobEffectInstance(MobEffects.f_19617_, 3600, 4), new MobEffectInstance(MobEffects.f_19605_, 600, 6),
+				new MobEffectInstance(MobEffects.f_19606_, 8000, 9), new MobEffectInstance(MobEffects.f_19607_, 8000, 0),
+				new MobEffectInstance(MobEffects.f_19611_, 1800, 0));
+	}
+
 	@Test
 	void eatingTheAppleGivesItsFiveEffectsOnTheServerAndNoneOnTheClient() {
-		// Record equality also compares the ambient and visible flags, so the apple's effects must
-		// carry the defaults the three-argument constructor gives.
-		assertEquals(Set.of(new MobEffectInstance(MobEffects.f_19617_, 3600, 4), new MobEffectInstance(MobEffects.f_19605_, 600, 6),
-				new MobEffectInstance(MobEffects.f_19606_, 8000, 9), new MobEffectInstance(MobEffects.f_19607_, 8000, 0),
-				new MobEffectInstance(MobEffects.f_19611_, 1800, 0)), effectsOfEatingTheAppleIn(serverLevel(0)));
+		assertEquals(effectsOfOneApple(), effectsOfEatingTheAppleIn(serverLevel(0)));
 		assertEquals(Set.of(), effectsOfEatingTheAppleIn(clientLevel()));
+	}
+
+	@Test
+	void eatingMoreApplesRenewsTheSameEffectsWithoutRaisingThem() {
+		// No tick passes between apples, so every later apple meets effects exactly as long and as
+		// strong as its own; an apple that added to the level or the length of what is already
+		// running would show here.
+		assertEquals(effectsOfOneApple(), effectsOfEatingTheAppleIn(serverLevel(0), 2));
+		assertEquals(effectsOfOneApple(), effectsOfEatingTheAppleIn(serverLevel(0), 3));
+		assertEquals(Set.of(), effectsOfEatingTheAppleIn(clientLevel(), 3));
 	}
 
 	@Test
@@ -55,15 +76,39 @@
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19620_, 40, 1)), List.copyOf(target.m_21220_()));
 		assertEquals(List.of(), List.copyOf(attacker.m_21220_()));
 
-		List<Component> lines = new ArrayList<>();
+		String key = "item.celestial_metals.fundamental_bedrock_levitator.description_";
+		// The item's name already stands first, as it does in a real tooltip, and must stay there.
+		Component name = Component.m_237115_("item.celestial_metals.fundamental_bedrock_levitator");
+		List<Component> lines = new ArrayList<>(List.of(name));
 		// The level and flag are null, so the tooltip must not use them.
 		levitator.m_7373_(new ItemStack(levitator), null, lines, null);
-		String key = "item.celestial_metals.fundamental_bedrock_levitator.description_";
-		assertEquals(List.of(Component.m_237115_(key + 0), Component.m_237115_(key + 1)), lines);
+		assertEquals(List.of(name, Component.m_237115_(key + 0), Component.m_237115_(key + 1)), lines);
+		// A second call on the same list appends the same two lines again, so the tooltip keeps no
+		// state between calls and never clears or rewrites what is already there.
+		levitator.m_7373_(new ItemStack(levitator), null, lines, null);
+		assertEquals(List.of(name, Component.m_237115_(key + 0), Component.m_237115_(key + 1), Component.m_237115_(key + 0),
+				Component.m_237115_(key + 1)), lines);
 		String lang = new String(getClass().getResourceAsStream("/assets/celestial_metals/lang/en_us.json").readAllBytes());
 		// The key followed by a quote and a colon matches only a JSON property name written with
 		// no space before its colon.
 		assertTrue(lang.contains(key + "0\":") && lang.contains(key + "1\":"));
+	}
+
+	@Test
+	void hittingAgainRenewsTheLevitationWithoutRaisingIt() {
+		Item levitator = ElreRaModItems.FUNDAMENTAL_BEDROCK_LEVITATOR.get();
+		LivingEntity target = entity(serverLevel(0)), attacker = entity(target.m_9236_());
+		// No tick passes between hits, so each one meets a levitation as long and as strong as its own.
+		for (int hit = 1; hit <= 3; hit++) {
+			assertTrue(levitator.m_7579_(new ItemStack(levitator), target, attacker));
+			assertEquals(List.of(new MobEffectInstance(MobEffects.f_19620_, 40, 1)), List.copyOf(target.m_21220_()), "after hit " + hit);
+		}
+		assertEquals(List.of(), List.copyOf(attacker.m_21220_()));
+		// Turned round, the former attacker is lifted in the same way and the former target keeps
+		// only its own levitation.
+		assertTrue(levitator.m_7579_(new ItemStack(levitator), attacker, target));
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19620_, 40, 1)), List.copyOf(attacker.m_21220_()));
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19620_, 40, 1)), List.copyOf(target.m_21220_()));
 	}
 
 	@Test
